Screens that use the tabs adapter have no safe way to react when the user swipes or taps to another page. Setting their own page listener on the pager replaces the adapter's, and tabs and pages fall out of step. Callers need page-change notice while keeping the sync.

The constructor sets the adapter itself as the pager's page-change listener. A pager holds only one such listener. The adapter uses its callbacks for one thing: onPageSelected selects the matching tab while the tab strip is blocked from taking focus. onPageScrolled and onPageScrollStateChanged do nothing. So an activity that wants to know the current page, for example to refresh a title or an action bar, has two bad choices. It can call setOnPageChangeListener on the pager and silently break tab selection. Or it can subclass the adapter and override the callbacks, which is probably how the message screen gets by. Neither should be needed for plain notification.

I want the adapter to hold one optional outside listener and pass every pager callback on to it, after its own work. Subclassing stays possible, but a setter is simpler for callers and leaves the tab sync untouched. Wrapping the pager in some multi-listener dispatcher would be more machinery than a single delegate needs. The setter is named setOnPageChangeListener, after the pager's own method, so it is easy to find. It adds no extra method for onTabChanged. A tap on a tab calls viewPager.setCurrentItem, and that probably makes the pager report the page change through onPageSelected, so the listener still hears of it.

The listener defaults to null and every forward checks for null, so existing users such as the test that only adds tabs and counts them behave exactly as today. In onPageSelected the forward comes after the old focusability is restored, so the listener sees the tab already selected and the strip back in its normal state. Subclasses that override these callbacks without calling super will not forward. That is their choice, and it changes nothing they do today.

Example: the user swipes to page 1. Today tabHost.setCurrentTab(1) runs and nothing else learns of it. With the listener set, the same happens, and then the listener gets onPageSelected(1) while tabHost's current tab is already 1. Scroll callbacks such as onPageScrolled(0, 0.5f, 240) are passed on unchanged. A test should set a recording listener, call onPageSelected(1), and check that it was forwarded once and that the current tab is 1. A second case should check that with no listener set nothing throws.

@@ -28,6 +28,8 @@
 	private final ViewPager viewPager;
 
 	private final List<TabInfo> tabs = new ArrayList<TabInfo>();
+
+	private ViewPager.OnPageChangeListener onPageChangeListener;
 
 	private static final class TabInfo {
 		private final Class<?> clss;
@@ -93,6 +95,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -104,9 +109,23 @@
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	/**
+	 * Sets a listener that is also told of the pager's page changes. The pager's own listener
+	 * stays this adapter, which keeps the tabs in step; use this instead of the pager's setter.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.onPageChangeListener = listener;
 	}
 }
